The button row content picks its variant from a bare int: 0 to 4 map to elevated round, elevated, ghost, ghost round and primary, and everything else, 5 included, quietly becomes the primary text button. A caller has to know these numbers by heart, and the text variant has no value of its own. A mistyped kind renders the wrong button without any sign. I want each variant to have a public named value that callers can pass, e.g. `ButtonRowContentLambda.KIND_GHOST`, and a way to check whether an int names a real variant. Existing int values must keep rendering exactly as they do now.

Today the class stores a `kind` int and `invoke` switches on it with literal labels 0 through 4 plus a `default` branch. The mapping is spelled out only in a comment above the switch and in the method each branch calls. Branch 0 calls `elevatedRoundButtonContent` and 1 calls `elevatedButtonContent`. Branch 2 calls `invokeGhostButtonContent`, 3 calls `invokeGhostRoundButtonContent` and 4 calls `buildPrimaryButtonContent`. The `default` branch calls `buildPrimaryTextButtonContent`. Its comment says it is reached for kind 5 and for every value outside 0 to 4.

The weakness is plain. The selector is a public constructor argument, but nothing in the class gives the values names. A caller that builds this lambda writes a literal number. A reader of that call site cannot tell which button it renders without opening this file. The primary text variant is the worst case. It has no label of its own and lives only in the catch-all, so 5, 6, 99 and -1 all pick it equally. Nothing separates "I asked for the text button" from "I passed garbage".

What I want is a set of public compile-time constants, one per variant, and the switch written against them. `KIND_ELEVATED_ROUND` is 0, `KIND_ELEVATED` is 1, `KIND_GHOST` is 2, `KIND_GHOST_ROUND` is 3 and `KIND_PRIMARY` is 4. The text button gets `KIND_PRIMARY_TEXT` as 5, since the existing comment already treats 5 as its value. They are `public static final int` with literal initialisers, so they are constant expressions and can appear as `case` labels directly. The switch keeps its shape and only the labels change from digits to names. I also want a static `isKnownKind(int)` that is true from `KIND_ELEVATED_ROUND` to `KIND_PRIMARY_TEXT` inclusive. A caller or a test can then ask whether a value names a real variant before building the lambda.

I consider an enum and reject it. The constructor takes an `int`, and other code probably builds this lambda with that signature. Switching the field or the parameter to an enum would break every such call site. Because the constants carry the exact numbers the switch already uses, anything passing literals today keeps compiling and keeps getting the same branch. Adding a second constructor that takes an enum would be more surface than the gap needs.

I also consider making unknown kinds throw instead of falling back, and reject that too. The comment over the switch states the fallback on purpose: an out-of-range kind still renders something. Turning that into an exception would change what callers get today. So the `default` stays and still ends in `buildPrimaryTextButtonContent`. I put `case KIND_PRIMARY_TEXT:` directly above `default:` in the same group. The explicit value and the fallback share one body, and the label shows that 5 is a real variant and not just whatever the default happens to do. `isKnownKind` is the opt-in check for anyone who wants to reject bad values, and `invoke` does not call it.

Two examples make the behaviour concrete. With `kind` 5, the current code misses cases 0 to 4 and lands in `default`, calling `buildPrimaryTextButtonContent`. The new code matches `case KIND_PRIMARY_TEXT` and runs that same body, so the result is identical. With `kind` 7, both versions reach the shared body through `default` and render the primary text button. The only new thing is that `isKnownKind(7)` answers false and `isKnownKind(5)` answers true. With `kind` -1 the switch again falls to the text button, and `isKnownKind(-1)` is false because -1 is below `KIND_ELEVATED_ROUND`.

Two comments have to be mended. The one above the switch names the variants by number and says any other value falls to the primary text button. It now names the constants and says values outside them still fall back. The comment on `default` says it is reached "for kind 5 and for every value outside 0 to 4". That is no longer quite true, because 5 now arrives through its own label, so it has to say that `KIND_PRIMARY_TEXT` and unknown values share the branch. The comments in the first branch about `ClassCastException` and unboxing `NullPointerException` sit inside its body and are untouched.

The casts, the unboxing of `changedObj` and the argument order passed to each content function stay as they are. The constructor and the public fields are not touched either, so field and parameter order keep matching what the constructor javadoc describes. Since the constants are compile-time values, they get inlined into callers. That is harmless as long as the numbers never change, and I am not changing any of them.

A test should pin the mapping: each constant equals the number its branch used before, 0 through 5 in the order above. `isKnownKind` should be true at both ends, 0 and 5. It should be false just outside them, at -1 and 6, and also for a large value such as `Integer.MAX_VALUE`. A rendering test, if the project has Compose test tooling, could check that a lambda built with `KIND_PRIMARY_TEXT` and one built with 6 produce the same content. That would confirm the fallback survives next to the new label.

@@ -25,6 +25,27 @@
     public final Painter leading;
     public final Painter trailing;
 
+    /** Selects the elevated round button content. */
+    public static final int KIND_ELEVATED_ROUND = 0;
+    /** Selects the elevated button content. */
+    public static final int KIND_ELEVATED = 1;
+    /** Selects the ghost button content. */
+    public static final int KIND_GHOST = 2;
+    /** Selects the ghost round button content. */
+    public static final int KIND_GHOST_ROUND = 3;
+    /** Selects the primary button content. */
+    public static final int KIND_PRIMARY = 4;
+    /** Selects the primary text button content, which is also the fallback for unknown kinds. */
+    public static final int KIND_PRIMARY_TEXT = 5;
+
+    /**
+     * Returns true if the given value names one of the KIND_ constants. invoke does not require
+     * this; unknown values still render the primary text button.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_ELEVATED_ROUND && kind <= KIND_PRIMARY_TEXT;
+    }
+
     /**
      * Parameters arrive as content, leading, label, trailing, kind, which differs from the field
      * declaration order. Every branch forwards the captured values in that same content, leading,
@@ -40,11 +61,12 @@
 
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
-        // kind 0 and 1 select the elevated variants, 2 and 3 the ghost variants and 4 the primary
-        // button. Any other value, negative included, falls to the primary text button, so an
-        // out-of-range kind still renders something.
+        // KIND_ELEVATED_ROUND and KIND_ELEVATED select the elevated variants, KIND_GHOST and
+        // KIND_GHOST_ROUND the ghost variants, KIND_PRIMARY the primary button and
+        // KIND_PRIMARY_TEXT the primary text button. Any other value, negative included, also
+        // falls to the primary text button, so an out-of-range kind still renders something.
         switch (this.kind) {
-            case 0:
+            case KIND_ELEVATED_ROUND:
                 {
                     // A wrong runtime type for any argument throws ClassCastException here, before
                     // any rendering happens.
@@ -54,35 +76,36 @@
                     int changed = (Integer) changedObj;
                     return ElevatedButtonKt.elevatedRoundButtonContent(this.content, this.leading, this.label, this.trailing, scope, composer, changed);
                 }
-            case 1:
+            case KIND_ELEVATED:
                 {
                     RowScope scope = (RowScope) scopeObj;
                     Composer composer = (Composer) composerObj;
                     int changed = (Integer) changedObj;
                     return ElevatedButtonKt.elevatedButtonContent(this.content, this.leading, this.label, this.trailing, scope, composer, changed);
                 }
-            case 2:
+            case KIND_GHOST:
                 {
                     RowScope scope = (RowScope) scopeObj;
                     Composer composer = (Composer) composerObj;
                     int changed = (Integer) changedObj;
                     return GhostButtonKt.invokeGhostButtonContent(this.content, this.leading, this.label, this.trailing, scope, composer, changed);
                 }
-            case 3:
+            case KIND_GHOST_ROUND:
                 {
                     RowScope scope = (RowScope) scopeObj;
                     Composer composer = (Composer) composerObj;
                     int changed = (Integer) changedObj;
                     return GhostButtonKt.invokeGhostRoundButtonContent(this.content, this.leading, this.label, this.trailing, scope, composer, changed);
                 }
-            case 4:
+            case KIND_PRIMARY:
                 {
                     RowScope scope = (RowScope) scopeObj;
                     Composer composer = (Composer) composerObj;
                     int changed = (Integer) changedObj;
                     return PrimaryButtonKt.buildPrimaryButtonContent(this.content, this.leading, this.label, this.trailing, scope, composer, changed);
                 }
-            // Reached for kind 5 and for every value outside 0 to 4.
+            // Reached for KIND_PRIMARY_TEXT and for every value that isKnownKind rejects.
+            case KIND_PRIMARY_TEXT:
             default:
                 {
                     RowScope scope = (RowScope) scopeObj;
